The session tests say little about how often the token endpoint is asked. One restore with a valid token is checked to cost nothing, but no case asks for a token again after a refresh or a sign-in. If each lookup or restart quietly refreshed again, every check would still pass, while users would wait on an extra round trip each time. Please make the tests pin this down: a token that is still valid is reused across repeated lookups and restores, and each expiry costs exactly one refresh. All present checks should stay.

The path I care about is the token lookup. getValidAccessToken probably runs ahead of most authenticated calls, and the restore runs at every start. When the stored token is good, the cheap outcome is to read it from storage and go on. The expensive outcome is a round trip to the token endpoint. This code is tests, so there is nothing here to make faster directly; what it can do is hold the cheap outcome in place.

Today only one line speaks to that cost. After the first restore, with "valid" stored and an expiry of now + 3600, the case asserts that gitea.tokenRequests.size is 0. That covers a single restore with a token the test seeded itself. It says nothing about a token that came from a grant, which is the kind a real session holds nearly all the time.

The gap is easiest to see right after a refresh. The restore case checks that "access-1" and "refresh-1" are in storage and then immediately sets the expiry to now - 1 itself. So whatever expiry the refresh stored is overwritten before anything reads it. A manager that saved both tokens and forgot the new expiry would go through that step unnoticed.

The case about keeping the old refresh token has the same hole. It stores "expired" with an expiry of now - 1 and "refresh-old", asks once, gets "access-1", and confirms "refresh-old" is still there. Suppose the manager left the old expiry in place. Under the present lines that single call still returns "access-1" and the case passes. With the new lines, the next lookup finds now - 1 again and sends a second request, so either the token differs from "access-1" or the request count moves from 1 to 2. Either way the case fails, which is what I want.

I put the repeated lookup into one private suspend helper, assertTokenReused. It notes the number of token requests, asks the manager three times, expects the same token each time, and then expects the number to be unchanged. Comparing with the count at entry matters, because some callers reach it after a grant has already been made. An absolute zero would only suit the seeded token, and a fixed one would tie the sign-in case to how many requests a sign-in makes.

I check requests and not elapsed time. A time limit against an in-process fake would be flaky and would measure the machine more than the code. The request count is deterministic and is the cost that a user on a slow network actually pays. I also leave the lookups sequential. Whether parallel callers share a single refresh is a fair question, but the answer lies in the manager and would have to be checked there first; I don't want a test asserting a guarantee I have not confirmed.

In the restore case I use the helper twice. The first use follows the existing zero assertion, with "valid" as the expected token, so lookups as well as the restore are shown to be free. The second goes between the check for "refresh-1" and the line that expires the token again. That position is the whole point, since it is the only moment when the expiry stored by the refresh is still in effect.

In the case without a new refresh token I go one step further after the reuse check. I set the expiry to now - 1 again and ask once more. The fake should then have seen exactly two requests, both carrying "refresh-old". This pins the other half of the rule: one expiry, one refresh. It also shows that the kept token is really what the next refresh sends, beyond merely sitting in storage. I compare the list of refresh tokens and leave the second access token unnamed, because its exact value is the fake's business.

Restores deserve their own case. startRoute is documented as running the restore again on every call, so calling it three times with an expired token stands in for three starts of the app. All three should give Route.Home, and single() on the token requests then fails if the second or third start refreshed as well. The present restore case also uses single(), but after only one restore with the expired token, so a refresh on every start would pass it.

The last case starts from a real sign-in, with no seeded values at all. It takes whatever access token storage holds afterwards, insists that it is not null, and requires the lookups to return it without another request. Then it restores three times and compares the count again. This covers the expiry written by the sign-in path, which may well be different code from the refresh path.

There is one assumption to be honest about. These checks need the fake's grants to carry a lifetime comfortably longer than any margin the manager applies. I think that holds, because the restore case has to expire the token by hand before it can provoke the next refresh, and its comment says "Expired again". It is still worth confirming when the cases are first run, since a very short lifetime in the fake would make them fail for the wrong reason.

Nothing else has to move. The existing assertions stay as they are and in the same order, and the helper resolves the token manager only after storage has been seeded, which respects the rule in the header comment. I extend that comment with a sentence on why requests are counted, and import assertNotNull for the sign-in case. The repeat count is a single value shared by lookups and restores; three is enough to tell a one-off from a habit without slowing the tests much.

@@ -1,7 +1,8 @@
 /*
  * Exercises session restore, token refresh and log-out against FakeGitea inside a TestApp. setMain
  * swaps in an unconfined test dispatcher, so viewModelScope coroutines run at once. Each case
- * seeds AppStorage before it resolves the view model or the token manager.
+ * seeds AppStorage before it resolves the view model or the token manager. Requests to the token
+ * endpoint are counted, because a token that is still valid must not cost a round trip.
  */
 package fr.velnerel.pellavo
 
@@ -17,6 +18,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.time.Clock
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +42,23 @@
     private val now get() = Clock.System.now().epochSeconds
 
     /**
+     * How often a case repeats a lookup or a restore that should need no further token request.
+     */
+    private val repeatCount = 3
+
+    /**
+     * Counts from the moment of the call, so a grant made earlier in the case does not matter.
+     */
+    private suspend fun assertTokenReused(app: TestApp, gitea: FakeGitea, token: String) {
+        val requestsBefore = gitea.tokenRequests.size
+        val tokenManager = app.koin.get<AuthTokenManager>()
+        repeat(repeatCount) {
+            assertEquals(token, tokenManager.getValidAccessToken())
+        }
+        assertEquals(requestsBefore, gitea.tokenRequests.size, "A token that is still valid was requested again")
+    }
+
+    /**
      * The test relies on every call running the restore again against the storage as it is now.
      */
     private fun startRoute(app: TestApp): Route = runBlocking {
@@ -59,6 +78,7 @@
                 // request.
                 assertEquals(Route.Home, startRoute(app))
                 assertEquals(0, gitea.tokenRequests.size)
+                runBlocking { assertTokenReused(app, gitea, "valid") }
 
                 runBlocking {
                     // Expired by one second, with a refresh token and a provider id stored, so the
@@ -74,6 +94,9 @@
                 runBlocking {
                     assertEquals("access-1", storage.getAccessToken())
                     assertEquals("refresh-1", storage.getRefreshToken())
+                    // Checked before the expiry is overwritten below, so it is the one that the
+                    // refresh stored.
+                    assertTokenReused(app, gitea, "access-1")
                     // Expired again, so the next restore tries a refresh with refresh-1.
                     storage.setExpiresAtEpochSeconds(now - 1)
                 }
@@ -102,7 +125,44 @@
                 // Called directly, without a view model; the expired token is still refreshed.
                 assertEquals("access-1", app.koin.get<AuthTokenManager>().getValidAccessToken())
                 assertEquals("refresh-old", storage.getRefreshToken())
+                assertTokenReused(app, gitea, "access-1")
+
+                // One more expiry costs one more request, made with the refresh token that was kept.
+                storage.setExpiresAtEpochSeconds(now - 1)
+                app.koin.get<AuthTokenManager>().getValidAccessToken()
+                assertEquals(listOf("refresh-old", "refresh-old"), gitea.tokenRequests.map { it["refresh_token"] })
             }
+        }
+    }
+
+    @Test
+    fun `several restores after one expiry refresh only once`() = FakeGitea().use { gitea ->
+        TestApp(gitea).use { app ->
+            val storage = app.koin.get<AppStorage>()
+            runBlocking {
+                storage.setAccessToken("expired")
+                storage.setExpiresAtEpochSeconds(now - 1)
+                storage.setRefreshToken("refresh-old")
+                storage.setOAuthProviderId(GiteaOAuthProvider().id)
+            }
+            repeat(repeatCount) { assertEquals(Route.Home, startRoute(app)) }
+            // Only the first restore finds an expired token; the later ones use what it stored.
+            assertEquals("refresh-old", gitea.tokenRequests.single()["refresh_token"])
+        }
+    }
+
+    @Test
+    fun `a token from sign-in serves later lookups and restores`() = FakeGitea().use { gitea ->
+        TestApp(gitea, gitea.browser).use { app ->
+            runBlocking {
+                app.koin.get<AuthRepository>().signIn(GiteaOAuthProvider()).getOrThrow()
+                val token = assertNotNull(app.koin.get<AppStorage>().getAccessToken())
+                assertTokenReused(app, gitea, token)
+            }
+            // The sign-in itself uses the token endpoint, so only the growth after it counts.
+            val requestsBefore = gitea.tokenRequests.size
+            repeat(repeatCount) { assertEquals(Route.Home, startRoute(app)) }
+            assertEquals(requestsBefore, gitea.tokenRequests.size)
         }
     }
 
